The my-page test checks each action only at the moment it happens. The daily sign-in is judged by the label and balance on the same activity that did it. Nothing shows that a page opened afterwards still knows the user has signed in. It never checks that backing out of the image picker leaves the fresh avatar alone. The link checks would still pass if a click started several screens. I want the test to cover these follow-on behaviours, so that a regression in persisted sign-in state, cancelled picks or duplicate navigation fails it.

The test signs in as a fixed user, then builds one `MyActivity` and waits until its `mineFeed` is non-null. From there it drives everything on that single instance. It reads the nickname, location and attention count. It clicks the sign-in button and waits for the label to become `registration_hassigin`, then checks that the coin count went up by exactly 2. It feeds a PNG through a registered content URI into `onActivityResult` and waits for `UserPrefs.getIcon` to change. Finally it clicks six links and compares the class of each popped started intent.

Most of these checks are snapshots of one activity's in-memory state. The sign-in check can pass even if the page only updated its own `signInText` and `jiumoneyText` and the state never reached the server. A page that simply remembers the click would look exactly like a real sign-in. The interesting property of a daily sign-in is that a later visit shows it as done, and the current lines never open a second page to see that.

The upload path has a similar gap. It covers only the happy case, `RESULT_OK` with a URI. A gallery pick that the user cancels comes back with `RESULT_CANCELED` and no data intent. An activity that reads `data.getData()` without looking at the result code would throw there. One that treats any result as a new pick could overwrite the stored icon. Neither problem would show up today.

The link loop pops one intent per click and checks its component class. If a click started two activities, the extra intent would stay queued. The next iteration would then compare against the wrong intent and fail with a confusing mismatch, or the extra would go unnoticed after the last link. If the avatar upload had left an intent behind, the first comparison would be against that leftover. Each click should be pinned to exactly one started activity.

To open a second page I need the same build-and-wait steps the test already uses at the start. Copying the anonymous `Callable` a second time would be noisy, so I'm pulling those steps into a small instance helper, `openMyPage`, that builds, sets up and waits for `mineFeed`, then returns the activity. I keep it an instance method because `waitFor` comes from `AppTestBase`, and its static-ness still has to be checked; an instance method works either way. The opening lines of the test then become one call, with the same behaviour as before.

After the +2 assertion, the test opens a fresh page with the helper. It checks the nickname as a sanity check that it loaded the same user. It checks that `signInText` already reads `registration_hassigin` and that `jiumoneyText` equals `money + 2`. For example, if the user starts with 10 coins, the original page goes from 10 to 12 after the click, and the fresh page must also show 12 along with the signed-in label. Today nothing checks the second page at all. A client-only update that never persisted would now fail here, either by showing `registration_title` or by showing 10.

I considered a different check instead: clicking the sign-in button a second time and asserting the balance stays put. But if the second click correctly does nothing, there is no state change for `waitFor` to wait on. The check would either be instant and meaningless, or it would hang until a timeout. Reopening the page has a clear completion signal, `mineFeed` loading, so it is the sturdier way to check persistence.

For the cancelled pick, the test captures the icon after the successful upload. It then calls `onActivityResult(1, Activity.RESULT_CANCELED, null)`, with null because that is what a cancelled gallery pick delivers. It asserts the icon is unchanged. It also asserts that `getNextStartedActivity()` is null, meaning the cancel neither reopened a picker nor left anything queued. That null check also tells the loop that the queue is empty when it starts. Unlike the sign-in case, the icon check here is synchronous, since a correct cancel has nothing to wait for. It cannot rule out a late asynchronous write, but it does catch an exception or an immediate overwrite, which are the likely failure modes.

Inside the loop I add `assertNull(shadowOf(my).getNextStartedActivity())` right after popping each click's intent. With the queue empty before the loop, each iteration now proves that the click started exactly one activity of the expected class. For example, clicking `R.id.setting` must give exactly one `SetupActivity` intent and then an empty queue. The parallel-array comment has to say this now, instead of only that the intent is popped before the next click. The `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

The file header describes what the test judges, so it would become incomplete. I'm extending it to mention the fresh page showing the signed-in label and raised count, the cancelled pick leaving the icon alone, and each link starting a single intent. No existing assertion is dropped or loosened. The profile fields, the +2 relative check, the `img/up/` check and the six class comparisons all stay. The `text` helper and the test method name stay as they are, so anything relying on them is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Walks the signed-in user's own page: profile fields shown once mineFeed has loaded, the daily
  * sign-in button, an avatar upload from a picked image, and six links to other screens. Sign-in is
- * judged by the button label changing and the coin count rising by 2. The upload is fed PNG bytes
- * from disk through the shadow content resolver and judged by the icon stored in UserPrefs
- * changing. Each link's click is checked by the class of the intent it started.
+ * judged by the button label changing and the coin count rising by 2, and a freshly opened page
+ * must still show the signed-in label and the raised count. The upload is fed PNG bytes from disk
+ * through the shadow content resolver and judged by the icon stored in UserPrefs changing; a
+ * cancelled pick afterwards must leave that icon alone. Each link's click is checked by the class
+ * of the single intent it started.
  */
 package com.netease.jiu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,7 @@
 	@Test
 	public void myPageShowsProfileSignsInUploadsAvatarAndLinks() throws Exception {
 		signIn(Robolectric.setupActivity(Activity.class), "wangwu", "654321");
-		final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return my.mineFeed != null;
-			}
-		});
+		final MyActivity my = openMyPage();
 		assertEquals("王五", text(my, R.id.nickname));
 		assertEquals("四川 成都", text(my, R.id.my_location));
 		assertEquals("1", text(my, R.id.my_attention));
@@ -55,6 +53,13 @@
 			}
 		});
 		assertEquals(money + 2, Integer.parseInt(my.jiumoneyText.getText().toString()));
+
+		// Sign-in is kept on the server, so a page opened afresh must show the signed-in label and
+		// the raised balance rather than offering to sign in again.
+		final MyActivity again = openMyPage();
+		assertEquals("王五", text(again, R.id.nickname));
+		assertEquals(again.getString(R.string.registration_hassigin), again.signInText.getText().toString());
+		assertEquals(money + 2, Integer.parseInt(again.jiumoneyText.getText().toString()));
 
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		byte[] png = Files.readAllBytes(Paths.get("stubs/standin/server/avatar.png"));
@@ -75,16 +80,40 @@
 		// The stored icon of an uploaded image is expected to contain an img/up/ path.
 		assertTrue(UserPrefs.getIcon(my).contains("img/up/"));
 
+		// A cancelled gallery pick returns RESULT_CANCELED with no data intent; the page must keep
+		// the avatar just uploaded and start nothing, which also leaves no intent queued before
+		// the link clicks below.
+		final String newIcon = UserPrefs.getIcon(my);
+		my.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(newIcon, UserPrefs.getIcon(my));
+		assertNull(shadowOf(my).getNextStartedActivity());
+
 		int[] links = { R.id.my_fans_layout, R.id.my_letter_layout, R.id.my_msg_layout, R.id.my_fav,
 				R.id.my_jiumoney_layout, R.id.setting };
 		Class<?>[] screens = { FansActivity.class, LettersActivity.class, NoticeActivity.class, MyFavActivity.class,
 				MyMoneyActivity.class, SetupActivity.class };
 		// links and screens are parallel arrays, so entry i of one must match entry i of the
-		// other; each click's intent is popped before the next click.
+		// other; each click must start exactly one activity, whose intent is popped before the
+		// next click.
 		for (int i = 0; i < links.length; i++) {
 			my.findViewById(links[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(my).getNextStartedActivity());
 		}
+	}
+
+	/**
+	 * Builds and shows a fresh MyActivity and returns it once its mineFeed has loaded, so every
+	 * profile field is filled in.
+	 */
+	MyActivity openMyPage() throws Exception {
+		final MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return my.mineFeed != null;
+			}
+		});
+		return my;
 	}
 
 	/**
